Notes folders are always written to the Folder table with no `_order` value, so their saved order is lost and the list order of the local folders is not kept. Callers should be able to ask for each row to store its position in the list. Existing callers must see no change.

Today the callback walks the list of `EasLocalNotesFolder` objects and works out folder preferences for each. It then runs a single nine-column INSERT into Folder. The inline comment and the file header both say outright that no `_order` is written. Any ordering the caller set up when building the list is therefore dropped. The `_order` column probably exists on Folder, since the comment mentions it by name, and that must still be checked against the schema. Nothing here lets a caller fill it in.

I want an opt-in flag, not a change to the default. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers keep the nine-column statement exactly as it is. A second constructor takes a `writeOrder` boolean. A caller could probably pass explicit order values instead, but the list order is already the order the caller chose, so its position is the natural value. I build the nine bound values once and, when the flag is on, copy them into a ten-element array with `_order` last. This keeps a single source for the shared values and avoids two diverging `Object[]` literals.

The position comes from `this.folders.indexOf(localFolder)`, so it is the zero-based index in the list. With folders A, B, C and the flag on, the rows get `_order` 0, 1 and 2. With the flag off, all three rows are inserted as before with no `_order`. If B's name is null after `refresh`, B is skipped and C still gets 2, so gaps can appear but the relative order holds. If the same folder object appeared twice, `indexOf` would give both the first index. A list of distinct folders is what this loop assumes anyway.

Both the header comment and the inline comment must now say that `_order` is written only on request. A test should insert three folders with the flag on and check `_order` 0 to 2. It should also check that the old constructor still leaves `_order` unset and writes the other nine columns unchanged.

@@ -3,8 +3,8 @@
  * store, or -1 when the folder is missing or the lookup fails. Special folders go in the top group
  * with first-class display, and only the one matching the inbox name gets integrate, push and
  * poll; other folders are second-class. A remote type of 10 or 17 then forces first-class display
- * and push. Each folder is refreshed with these preferences before its row is inserted without an
- * _order value.
+ * and push. Each folder is refreshed with these preferences before its row is inserted; an _order
+ * value (the folder's position in the list) is written only when the caller asks for it.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -26,6 +26,7 @@
 	final int visibleLimit;
 	final Account account;
 	final List folders;
+	final boolean writeOrder;
 
 	@Override
 	public Void doDbWork(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
@@ -84,14 +85,25 @@
 
 			localFolder.refresh(remoteFolderName, prefHolder);
 			if (localFolder.getName() != null) {
-				// No _order column is written for notes folders. The values are bound through
-				// placeholders, with booleans stored as 1 or 0.
-				db.execSQL(
-						"INSERT INTO Folder (name, visible_limit, top_group, display_class, poll_class, push_class, integrate, remote_name, folder_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{localFolder.getName(), Integer.valueOf(this.visibleLimit),
-								Integer.valueOf(prefHolder.inTopGroup ? 1 : 0), prefHolder.displayClass.name(),
-								prefHolder.pollClass.name(), prefHolder.pushClass.name(),
-								Integer.valueOf(prefHolder.integrate ? 1 : 0), remoteFolderName, Integer.valueOf(etype)});
+				// The _order column is written only when writeOrder is set, using the folder's
+				// position in the list. The values are bound through placeholders, with booleans
+				// stored as 1 or 0.
+				Object[] values = new Object[]{localFolder.getName(), Integer.valueOf(this.visibleLimit),
+						Integer.valueOf(prefHolder.inTopGroup ? 1 : 0), prefHolder.displayClass.name(),
+						prefHolder.pollClass.name(), prefHolder.pushClass.name(),
+						Integer.valueOf(prefHolder.integrate ? 1 : 0), remoteFolderName, Integer.valueOf(etype)};
+				if (this.writeOrder) {
+					Object[] ordered = new Object[values.length + 1];
+					System.arraycopy(values, 0, ordered, 0, values.length);
+					ordered[values.length] = Integer.valueOf(this.folders.indexOf(localFolder));
+					db.execSQL(
+							"INSERT INTO Folder (name, visible_limit, top_group, display_class, poll_class, push_class, integrate, remote_name, folder_type, _order) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							ordered);
+				} else {
+					db.execSQL(
+							"INSERT INTO Folder (name, visible_limit, top_group, display_class, poll_class, push_class, integrate, remote_name, folder_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							values);
+				}
 			}
 		}
 
@@ -100,8 +112,13 @@
 
 
 	EasLocalStoreHelper$6(List folders, Account account, int visibleLimit) {
+		this(folders, account, visibleLimit, false);
+	}
+
+	EasLocalStoreHelper$6(List folders, Account account, int visibleLimit, boolean writeOrder) {
 		this.folders = folders;
 		this.account = account;
 		this.visibleLimit = visibleLimit;
+		this.writeOrder = writeOrder;
 	}
 }
